When a budget is paid by convenio, the order built from it loses the budget's own note: the authorization text takes its place. With two convenio payments, only the last one's installments remain. The printed order can then lack delivery instructions and authorize less than the customer owes.

The order notes should carry one authorization listing the installments of every convenio payment, followed by the budget's note on a new line. The text still fills the same two notes of 200 characters, with overflow dropped. Orders without a convenio payment, or with one and no note, must come out as today.

The present code writes obsNf1 from two unrelated sources. First the budget's message, trimmed, goes there if it is not blank. Later, inside the payment loop, each convenio payment that has a document builds an authorization text and writes it to the same obsNf1. The setter replaces, so whatever the seller typed on the budget is gone once a convenio payment is processed. The comment above the first write even says the note can be replaced, so the loss is known but not dealt with.

The second weakness has the same cause. The StringBuilder is created inside the convenio branch, so each payment starts from scratch and overwrites the text of the one before. Both payments are added to the order's payment list, yet the authorization describes only the last one. Since this text is the customer's consent to a payroll deduction, a partial list is worse than an untidy one: it states a smaller deduction than the order really carries.

Take a budget with the note "Entregar na portaria", one convenio payment of 100.00 in 4 installments and another of 60.00 in 2. Today obsNf1 first holds the note, then the heading with 4x of 25.00, and finally the heading with 2x of 30.00. The order leaves with only that last text. The 100.00 is missing from the authorization, and the instruction for the doorman is missing altogether.

With the new lines the same budget gives the heading once, then the 4x group, then the 2x group, then a line break and "Entregar na portaria". Each group already ends in a slash and a space, so groups can simply be put one after another and still read as a list. I do not need to invent a separator between payments, and a single payment without a note yields exactly the text it yields now.

I write the heading once rather than once per payment because it names the convenio through orcamento.getConvenioSelecionado(), which belongs to the budget and not to the payment. Repeating it would print the same two lines again and use up space that is scarce. The two lines before the installments take 68 characters even before the convenio's name is counted, so a second copy would eat a large part of a 200-character note.

Order matters because the space is limited. I put the authorization first and the budget's note after it. If the two together are too long, the tail is what gets cut, and I would rather lose the end of a free remark than part of the consent. The reverse order would let a long remark push the installments out, which would bring back the very problem I am solving in a less obvious form.

Another route would be to put the note in some other field of the order, since obsNf9 is already used for the budget's user. I do not take it. I do not know which of the other note fields are printed or used for something else, and that would have to be checked first. The two fields obsNf1 and obsNf2 already receive the authorization, so staying inside them asks nothing new of whatever reads the order.

The existing split stays as it is in its limits. A text over 200 characters puts its first 200 in obsNf1 and the next ones, up to position 400, in obsNf2; a text of exactly 200 still fits in obsNf1 alone. What changes is when it runs: once, after all payments, on the joined text. For example, an authorization of 180 characters with a note of 100 makes 281 with the line break, so obsNf1 takes 200 and obsNf2 takes the remaining 81.

If that note had 300 characters, the joined text would be 481 and the last 81 would be dropped, leaving 219 characters of the note. That is still more than today, when none of it survives. I accept the cut without a marker, because the present split also drops what passes 400 without saying so, and a marker would alter the text of long authorizations that have no note at all.

Writing once also removes a smaller oddity. Today, if a first convenio payment produces more than 200 characters and a second one produces fewer, the second overwrites obsNf1 but leaves the tail of the first in obsNf2. The two notes then belong to different payments. With a single write at the end, both fields always come from the same text, so that mixture can no longer occur.

Budgets without a convenio payment need care, because their note goes to obsNf1 whole, with no cut at 200. I keep that early write and only remember the trimmed text in a variable, which stays null when the message is missing or blank. After the loop, the new step runs only if some authorization text was collected. So a budget paid without convenio keeps its note exactly as it is now, and a blank message adds no stray line break.

The installment arithmetic moves into its own private method unchanged: an even division, with a remainder added to the first installment and the rest listed as a second group. It works on float, and I leave that alone, since any change there would alter the amounts customers see and has nothing to do with the notes. The method takes the OrcPag itself, so it reads the value and the document in the same way as the loop does. For the notes, the loop is then left with collecting text only.

Nothing changes for callers in how they ask for an order. One that I know of, in the budget DAO, passes the budget, its user and false for realizarFat; that call compiles as before, and only the contents of the two notes differ when convenio is involved. If something downstream looks for the authorization at the start of obsNf1, it still finds it there. Whether anything depends on the note containing nothing else is unlikely, but worth checking.

Tests should pin down five cases: a note with no convenio payment, unchanged and uncut; one convenio payment with no note, giving today's text; one payment with a note, giving the authorization, a line break and the note; two payments, giving one heading and both groups in payment order; and a joined text past 400 characters, filling both fields with 200 each. The boundary at exactly 200 deserves its own check, with obsNf2 never set. Those cases cover the promise made here without touching freight or item merging.

@@ -43,6 +43,11 @@
  */
 public class ProcessaPreFatura extends ObjetoDAO {
 
+    /**
+     * Most characters that obsNf1 and obsNf2 each receive when the convenio text is split.
+     */
+    private static final int TAMANHO_OBS_CONVENIO = 200;
+
 
     /**
      * The connection given here is shared by every DAO that parsePreFatura creates.
@@ -68,7 +73,8 @@
     /**
      * realizarFat is copied to the order and, together with showMessage, decides whether a
      * delivery-fee lookup failure is shown in a dialog or only logged. Nothing is persisted here;
-     * the caller receives the filled PedidoVenda.
+     * the caller receives the filled PedidoVenda. Its notes hold the budget's message, preceded by
+     * a single authorization for all convenio payments when there are any.
      */
     public PedidoVenda parsePreFatura(Orcamento orcamento, Usuario usuario, boolean realizarFat, boolean showMessage) throws RetornoException {
 
@@ -127,13 +133,17 @@
         preFatura.setDestCpfCnpjEntrega(logradouro.getDestCpfCnpjEntrega());
         preFatura.setValorTotalSubsidioRessarcimento(orcPreFat.getValorTotalSubsidioRessarcimento());
 
-        // This note can be replaced later by the convenio authorization message, which is also
-        // written to obsNf1.
+        // Without a convenio payment this note stays alone in obsNf1. With one, it is written again
+        // after the payment loop, following the authorization message.
+        String mensagemOrcamento = null;
         if (orcamento.getMensagem() != null && !orcamento.getMensagem().trim().isEmpty()) {
-            preFatura.setObsNf1(orcamento.getMensagem().trim());
+            mensagemOrcamento = orcamento.getMensagem().trim();
+            preFatura.setObsNf1(mensagemOrcamento);
         }
 
         preFatura.setObsNf9(orcamento.getUsuario().toString());
+        // Collects the authorization of all convenio payments; stays empty when there is none.
+        StringBuilder msgConvenio = new StringBuilder();
         boolean documentoDuplicata;
         // Each payment sets cdCondPgto again, so the condition left on the order is the one chosen
         // for the last payment in the list.
@@ -176,32 +186,13 @@
                     if (orcPag.getDocumentoConvenio() != null) {
                         preFatura.getPagamentos().add(new OrcPagPreFatura(orcPag));
 
-                        StringBuilder msgConvenio = new StringBuilder();
-                        msgConvenio.append("Autorizo o convenio : ").append(orcamento.getConvenioSelecionado().getDsConv()).append("\n");
-                        msgConvenio.append("o desconto em folha de pagamento as Parcelas").append("\n");
-                        OrcPagConvenio convenio = orcPag.getDocumentoConvenio();
-                        // The value is split evenly and any remainder goes to the first
-                        // installment: 100.00 over 4 gives 25.00 with no remainder, so the text
-                        // reads "4x-R$" followed by 25.00 formatted by Utils.formatoNR.
-                        float parcelas = orcPag.getVlrPag() / convenio.getQtdeParc();
-                        float fraction = orcPag.getVlrPag() % parcelas;
-                        if (fraction > 0) {
-                            msgConvenio.append("1x-R$").append(Utils.formatoNR.format((parcelas + fraction))).append("/ ");
-                            if (convenio.getQtdeParc() > 1) {
-                                msgConvenio.append((convenio.getQtdeParc() - 1)).append("x-R$").append(Utils.formatoNR.format(new BigDecimal(parcelas).setScale(2, RoundingMode.HALF_EVEN))).append("/ ");
-                            }
-                        } else {
-                            msgConvenio.append(convenio.getQtdeParc()).append("x-R$").append(Utils.formatoNR.format(new BigDecimal(parcelas).setScale(2, RoundingMode.HALF_EVEN))).append("/ ");
+                        // The heading names the budget's convenio and is written only once; each
+                        // convenio payment then adds its own installments after it.
+                        if (msgConvenio.length() == 0) {
+                            msgConvenio.append("Autorizo o convenio : ").append(orcamento.getConvenioSelecionado().getDsConv()).append("\n");
+                            msgConvenio.append("o desconto em folha de pagamento as Parcelas").append("\n");
                         }
-                        // Messages over 200 characters are split: characters 0 to 199 go to obsNf1
-                        // and 200 up to 399 to obsNf2, so anything past 400 is dropped.
-                        if (msgConvenio.length() > 200) {
-                            preFatura.setObsNf1(msgConvenio.toString().substring(0, 200));
-                            preFatura.setObsNf2(msgConvenio.toString().substring(200, (msgConvenio.length() > 400 ? 400 : msgConvenio.length())));
-                        } else {
-                            preFatura.setObsNf1(msgConvenio.toString());
-
-                        }
+                        msgConvenio.append(descreveParcelas(orcPag));
                     }
                 }else if (orcPag.getTipoPag().getMoeda().equals(EMoeda.NCC)) {
                     preFatura.addPagamento(new OrcPagPreFatura(orcPag));
@@ -225,6 +216,11 @@
                     }
                 }
             }
+        }
+
+        // Written only after the loop, so that the notes cover every convenio payment.
+        if (msgConvenio.length() > 0) {
+            gravaObservacoesConvenio(preFatura, msgConvenio.toString(), mensagemOrcamento);
         }
 
         // Stays null when the filial has no fee product or the lookup fails, and then no item is
@@ -391,4 +387,44 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Lists the installments of one convenio payment. Each group ends with "/ ", so the texts of
+     * several payments can be joined as they are.
+     */
+    private String descreveParcelas(OrcPag orcPag) {
+        StringBuilder msgParcelas = new StringBuilder();
+        OrcPagConvenio convenio = orcPag.getDocumentoConvenio();
+        // The value is split evenly and any remainder goes to the first installment: 100.00 over 4
+        // gives 25.00 with no remainder, so the text reads "4x-R$" followed by 25.00 formatted by
+        // Utils.formatoNR.
+        float parcelas = orcPag.getVlrPag() / convenio.getQtdeParc();
+        float fraction = orcPag.getVlrPag() % parcelas;
+        if (fraction > 0) {
+            msgParcelas.append("1x-R$").append(Utils.formatoNR.format((parcelas + fraction))).append("/ ");
+            if (convenio.getQtdeParc() > 1) {
+                msgParcelas.append((convenio.getQtdeParc() - 1)).append("x-R$").append(Utils.formatoNR.format(new BigDecimal(parcelas).setScale(2, RoundingMode.HALF_EVEN))).append("/ ");
+            }
+        } else {
+            msgParcelas.append(convenio.getQtdeParc()).append("x-R$").append(Utils.formatoNR.format(new BigDecimal(parcelas).setScale(2, RoundingMode.HALF_EVEN))).append("/ ");
+        }
+        return msgParcelas.toString();
+    }
+
+    /**
+     * Writes the convenio authorization and, on a new line after it, the budget's message (null
+     * when there is none). The authorization comes first so that a long message is what gets cut.
+     */
+    private void gravaObservacoesConvenio(PedidoVenda preFatura, String autorizacao, String mensagemOrcamento) {
+        String texto = mensagemOrcamento == null ? autorizacao : autorizacao + "\n" + mensagemOrcamento;
+
+        // Texts over 200 characters are split: characters 0 to 199 go to obsNf1 and 200 up to 399
+        // to obsNf2, so anything past 400 is dropped.
+        if (texto.length() > TAMANHO_OBS_CONVENIO) {
+            preFatura.setObsNf1(texto.substring(0, TAMANHO_OBS_CONVENIO));
+            preFatura.setObsNf2(texto.substring(TAMANHO_OBS_CONVENIO, Math.min(texto.length(), 2 * TAMANHO_OBS_CONVENIO)));
+        } else {
+            preFatura.setObsNf1(texto);
+        }
+    }
 }
